Reading a collection's display order is slow whenever the display-order attribute is missing or not a number. Those values go through a thrown and caught exception on every call, and callers that sort collections may call it often. It should be cheap, with exactly the same results.

getDisplayOrder hands the display-order attribute straight to Integer.parseInt inside a try block and maps any exception to 0. A missing attribute is probably the common case for plain services. In that case getAttribute returns null and parseInt(null) throws a NumberFormatException. That means every call builds an exception, fills in its stack trace and unwinds, only to return 0. The same happens for any non-numeric text. If callers order collections with this value, for example in a comparator, that cost is paid again on every comparison.

I want to keep the try/catch and its "anything goes wrong gives 0" contract. For JSON collections built from a name there is no root element, and getAttribute may well throw there; that still has to yield 0. What changes is that the value is checked before parsing. I add a small static check: null or empty fails, one leading '+' or '-' is allowed if something follows it, and every remaining character must satisfy Character.digit(c, 10) >= 0. parseInt uses that same digit test, so the check never rejects a string parseInt would accept. Only values that pass the check reach parseInt. I don't memoise the parsed value because the attributes can change through putAttribute, and a cache would add invalidation for little gain.

Overflow is the one case the check lets through. A value like "99999999999" passes the digit test, parseInt throws, and the existing catch still gives 0, as today. A lone "-" fails the check and gives 0, and parseInt also rejects it. The javadoc says parseInt(null) is what produces 0 for a missing attribute, which stops being true, so I reword it. A test should pin down "3", "+5", "-2", null, "", "abc", "-" and an overflowing number.

Take a collection without the attribute. Today the call throws and catches a NumberFormatException and returns 0; afterwards it returns 0 with no exception. For "abc" the result is 0 in both cases, and only the exception goes away. For "3" both versions return 3 by way of parseInt.

@@ -66,13 +66,16 @@
 	}
 
 	/**
-	 * Any failure to parse the attribute gives 0, including parseInt(null) when the attribute is
-	 * missing. For example, "3" gives 3 and "abc" gives 0.
+	 * Any failure to parse the attribute gives 0, including a missing attribute. For example, "3"
+	 * gives 3 and "abc" gives 0.
 	 */
 	public int getDisplayOrder() {
 		int d;
 		try {
-			d = Integer.parseInt(getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData/GenericPlayer") + ":display-order"));
+			String value = getAttribute(prefixMapping.get("http://www.sap.com/Protocols/SAPData/GenericPlayer") + ":display-order");
+			// Values that cannot be an integer are rejected up front, so a missing or non-numeric
+			// attribute does not pay for constructing and catching an exception.
+			d = isIntegerCandidate(value) ? Integer.parseInt(value) : 0;
 		} catch (Exception e) {
 			d = 0;
 		}
@@ -262,4 +265,28 @@
 		}
 	}
 
+	/**
+	 * Accepts exactly the character shapes Integer.parseInt accepts (optional sign, then digits);
+	 * overflow is still left to parseInt.
+	 */
+	private static boolean isIntegerCandidate(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		int start = 0;
+		char first = value.charAt(0);
+		if (first == '-' || first == '+') {
+			if (value.length() == 1) {
+				return false;
+			}
+			start = 1;
+		}
+		for (int i = start; i < value.length(); i++) {
+			if (Character.digit(value.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
